MixPanelEventTime has fields for the start and end of an event, for one pause and for elapsed time, but nothing combines them. Each caller must work out a duration itself, and because only the latest pause is kept, an event interrupted twice cannot be measured correctly. Please let callers start, pause, resume and stop the timing of an event with times they supply, and get back the time spent outside pauses. Stopping while paused must leave out that pause, and calls out of order must be harmless. Existing fields keep their names, defaults and direct access.

MixPanelEventTime is a bag of shared variables, and its opening comment says so: its one method raises the initialized flag, and nothing in the class reads the fields. The raw material for measuring an event is there, with pauseStartTime, pauseEndTime, elapsedTime, paused and timerActive, but the class never relates these to each other. elapsedTime stays at 0L until some caller computes a number and assigns it.

The gap is more than inconvenience, because the stored data cannot describe every case. There is one pauseStartTime and one pauseEndTime, so a second pause overwrites the first. Suppose an event starts at 1000, pauses from 2000 to 3000 and again from 5000 to 7000, and ends at 8000. The time outside pauses is 4000. A caller who uses only the fields at the end sees the last pause, subtracts 2000 from 7000 and gets 5000. The earlier pause of 1000 is lost.

So I need one new piece of state, a running sum of finished pauses, which I call pausedTime. I place it next to pauseEndTime because it is built from that pair, and it is a public var like its neighbours. The existing pair keeps its meaning as the latest pause. Keeping a list of pauses would also work, but only the sum is ever needed, and every other time in this class is a plain Long.

On top of that I add four methods: startEventTimer, pauseEventTimer, resumeEventTimer and stopEventTimer. Each takes the current time as a parameter. The comment on the times says that no unit or clock is fixed here, and calling a system clock inside the methods would silently fix one. With a parameter the caller chooses, and tests can pass plain numbers. The price is that all times given for one event must share a clock and a unit, so I state that in the same comment. I do not correct a clock that runs backwards; the opening comment says that this is not checked.

For the simple case, take a start at 1000, a pause at 4000, a resume at 9000 and a stop at 10000. Today, storing those values leaves elapsedTime at 0, and subtracting start from end by hand gives 9000. With the new methods, the resume adds 5000 to pausedTime, and the stop stores and returns 9000 minus 5000, which is 4000. For the event with two pauses, pausedTime reaches 3000 and the result is the correct 4000.

A stop can arrive while a pause is still open, for example when a screen is left and never shown again. stopEventTimer therefore calls resumeEventTimer with the same time before it computes anything. With a start at 1000, a pause at 4000 and a stop at 9000, that closes a pause of 5000 and the result is 3000. If no pause is open, that inner call returns at once, so the stop needs no separate branch for the two situations.

Calls out of order need a defined result, and I cannot use 0L to detect them, since the comment already warns that an unset time looks like a real zero. The flags timerActive and paused carry the state instead. A second pause is ignored, so it cannot move pauseStartTime forward and shorten the pause. A resume without a pause is ignored too. A stop with nothing being timed leaves the fields alone and returns the elapsedTime already stored. A new start discards an unfinished measurement and clears pausedTime, elapsedTime and eventEndTime, so nothing from the previous event leaks into the next one.

Reusing timerActive and paused has one consequence. If other code assigns either flag directly in the middle of a measurement, the timer follows that assignment: setting paused to true by hand makes the next pauseEventTimer call do nothing, and the later resume then works from an old pauseStartTime. I still prefer this to a second, private pair of flags that could contradict the public ones. I add a comment to each flag, and direct writes to them elsewhere still have to be checked before callers move to the timer. I leave started, running and resumed alone, because nothing near them says that they belong to event timing.

Compatibility is straightforward, since no existing field changes its name, type or default, and markInitialized keeps its body. QuestionSelectFragment assigns eventName directly, so startEventTimer neither takes a name nor touches that field; the order of setting the name and starting the timer does not matter. MyNetworkActivity sets pendingFlush, which the timer does not use either. The opening comment does have to change, because it speaks of a single method and says that nothing here reads the fields.

Tests should pin the single pause giving 4000, the two pauses giving 4000, and the stop during a pause giving 3000. They should also cover a repeated pause keeping the first pauseStartTime, a repeated stop returning the same value without moving eventEndTime, and a fresh start after an interrupted event beginning with pausedTime at 0. Because the state is shared by the whole process, each test should begin with startEventTimer or reset the fields that it depends on. The methods take no lock, just as the fields have none, so calls from several threads remain the caller's responsibility.

@@ -2,8 +2,9 @@
  * Holds process-wide event and timing state in a companion object, so every caller reads and
  * writes one shared copy without creating an instance. Strings start empty, times and the count
  * start at zero, and flags start false, except sendEnabled and trackingEnabled, which start true.
- * The one method only raises the initialized flag. Nothing here reads these fields, enforces a
- * call order or guards concurrent access.
+ * markInitialized only raises the initialized flag. The event timer methods measure one event at a
+ * time and leave its pauses out. Nothing here reads a clock, checks that the times passed in move
+ * forward or guards concurrent access.
  */
 package com.drabevan.wenwo.dev.wenwo_android.utils.mixPanel
 
@@ -29,7 +30,8 @@
 
         /**
          * Times are plain Long values with no unit or clock fixed here, and 0L is the unset
-         * default, so an unset time looks the same as a real zero.
+         * default, so an unset time looks the same as a real zero. The event timer methods subtract
+         * the times they are given, so all times for one event must share one clock and one unit.
          */
         var startTime: Long = 0L
         var endTime: Long = 0L
@@ -49,6 +51,9 @@
         var initialized: Boolean = false
         var started: Boolean = false
         var running: Boolean = false
+        /**
+         * Also tells the event timer methods whether a pause is open.
+         */
         var paused: Boolean = false
         var resumed: Boolean = false
 
@@ -56,7 +61,14 @@
         var foregroundTime: Long = 0L
         var pauseStartTime: Long = 0L
         var pauseEndTime: Long = 0L
+        /**
+         * Sum of the finished pauses of the event timed last. An open pause is not in it yet.
+         */
+        var pausedTime: Long = 0L
 
+        /**
+         * Set by stopEventTimer to the length of the event without its pauses.
+         */
         var elapsedTime: Long = 0L
         var timeoutMillis: Long = 0L
         var delayMillis: Long = 0L
@@ -77,6 +89,9 @@
         var uploadEnabled: Boolean = false
         var trackingEnabled: Boolean = true
 
+        /**
+         * True between startEventTimer and stopEventTimer, also while the timer is paused.
+         */
         var timerActive: Boolean = false
         var pendingFlush: Boolean = false
         var sessionOpen: Boolean = false
@@ -89,5 +104,50 @@
         fun markInitialized() {
             MixPanelEventTime.initialized = true
         }
+
+        /**
+         * Starts timing an event and discards any unfinished measurement.
+         */
+        fun startEventTimer(now: Long) {
+            eventStartTime = now
+            eventEndTime = 0L
+            pausedTime = 0L
+            elapsedTime = 0L
+            paused = false
+            timerActive = true
+        }
+
+        /**
+         * Does nothing when no event is being timed or a pause is already open.
+         */
+        fun pauseEventTimer(now: Long) {
+            if (!timerActive || paused) return
+            pauseStartTime = now
+            paused = true
+        }
+
+        /**
+         * Does nothing when no event is being timed or no pause is open.
+         */
+        fun resumeEventTimer(now: Long) {
+            if (!timerActive || !paused) return
+            pauseEndTime = now
+            pausedTime += pauseEndTime - pauseStartTime
+            paused = false
+        }
+
+        /**
+         * Closes an open pause, then stores and returns the length of the event without its pauses.
+         * When no event is being timed, it returns the elapsedTime already stored.
+         */
+        fun stopEventTimer(now: Long): Long {
+            if (timerActive) {
+                resumeEventTimer(now)
+                eventEndTime = now
+                elapsedTime = eventEndTime - eventStartTime - pausedTime
+                timerActive = false
+            }
+            return elapsedTime
+        }
     }
 }
